XGrid puts every field into exactly one column next to its label. In wider forms, such as a six-column filter bar or a two-column block of address fields, a long entry like a note or street line cannot stretch across the space to its right. It stays squeezed into a single field column while the rest of the row is empty. Callers should be able to say how many columns a field covers, for both text fields and arbitrary nodes. A span that would run past the grid's width should be refused. All existing calls must lay out exactly as they do now.

Today `addLabelAndNode` places the label with `addLabel`, which puts it at `col++`. It then puts the node at the next `col++` with the three-argument `gridPane.add`, so the node always takes a single cell. `addTextField` builds its `TextField` and passes it through the same path. The grid knows its own width in `columns`, and `separatorLn` already uses it to span headings across the whole row. Field cells never get that treatment. There is no way to make a field wider than one column short of building the `GridPane` layout by hand, which defeats the point of the class.

The need is clearest in a grid with many columns. Take `new XGrid(6)` as a filter bar is built: label at column 0, field at 1, label at 2, field at 3, and so on. A field that deserves the full width, for instance a free-text search, ends up as wide as one field column. The columns to its right stay empty unless more fields are added.

I'll add an overload of `addLabelAndNode` that takes an `int span` and an overload of `addTextField` that passes it through. The existing signatures delegate with a span of 1. Plenty of code already calls the current four-argument and two-argument forms, so those must keep their names and results. Delegation keeps one code path. The node is then added with `gridPane.add(node, col, row, span, 1)` and `col` advances by `span`, so the next label lands right after the spanned cells. For a span of 1 this five-argument call sets the same column and row as before and a column and row span of 1, which is the default. Placement is therefore identical to today.

I considered a flag meaning "take the rest of the row" instead of a count. An explicit count matches how `GridPane` itself and `separatorLn` express spans. It also covers the middle case, such as spanning three of five remaining columns. A caller who wants the rest of the row can compute it from the column count they passed to the constructor.

Edge cases come next. A span below 1 makes no sense, and `GridPane` would reject it or misbehave, so I throw an `IllegalArgumentException` naming the value. A span that runs past `columns` would create cells without column constraints beyond the grid's width. I reject that too, but only when `span > 1`. Today nothing stops a caller from adding a single-column field past the last column, and I don't want to turn that into an exception as a side effect. Both checks happen before `addLabel` runs. Otherwise a failed call would leave an orphan label in the grid and `col` already advanced. The bound is `col + 1 + span > columns`, because the node starts one column after the label.

Two examples, both starting at the beginning of a row. With `new XGrid(6)` and `col` at 0, calling the new `addLabelAndNode("Notiz", null, field, true, 5)` puts the label at column 0 and the field at column 1 spanning five columns, up to column 5. `col` becomes 6, and the next `ln()` resets it. The check evaluates 0 + 1 + 5 = 6, which is not greater than 6, so it passes. With a span of 6 the check gives 7 > 6 and the call throws before anything is added. Under the present lines, the same field would sit only in column 1, and columns 2 to 5 of that row would stay empty.

Nothing else in the class has to follow. `ln()` only resets `col`, and `separatorLn` tests `col > 0`, which stays correct after a span. `setDefaultConstraints` still gives odd columns `Priority.ALWAYS`, so a spanned field covers several growing columns plus the label columns between them. `GridPane.setHgrow` on the node behaves as before. The class comment says each field takes "a field cell", which becomes false, so I'll reword it. The grow comment on `addLabelAndNode` now speaks of columns in the plural for the new overload.

A test should pin down the following. A span of 1 through the old signatures gives the same column indices as before. A span of 5 in a six-column grid gives the node a column index of 1 and a column span of 5, and the next added label lands at column 6. Spans of 0 and of one past the width throw. After a throwing call, the grid's children are unchanged.

@@ -15,8 +15,8 @@
 import system.tools.TSize;
 
 /**
- * Builds a form row by row: each field takes a label cell and a field cell; ln() starts the next
- * row.
+ * Builds a form row by row: each field takes a label cell and one or more field cells; ln() starts
+ * the next row.
  */
 public class XGrid {
 
@@ -66,9 +66,16 @@
     }
 
     public TextField addTextField(String label, boolean editable) {
+        return addTextField(label, editable, 1);
+    }
+
+    /**
+     * span: the number of columns the field takes, counted from the column after its label.
+     */
+    public TextField addTextField(String label, boolean editable, int span) {
         TextField field = new TextField();
         field.setEditable(editable);
-        addLabelAndNode(label, null, field, true);
+        addLabelAndNode(label, null, field, true, span);
         return field;
     }
 
@@ -76,8 +83,24 @@
      * grow: the node takes the width of its column.
      */
     public void addLabelAndNode(String label, String tooltip, Node node, boolean grow) {
+        addLabelAndNode(label, tooltip, node, grow, 1);
+    }
+
+    /**
+     * grow: the node takes the width of its columns. span: the number of columns the node takes,
+     * counted from the column after its label; with more than one it must end inside the row.
+     */
+    public void addLabelAndNode(String label, String tooltip, Node node, boolean grow, int span) {
+        if (span < 1) {
+            throw new IllegalArgumentException("span must be at least 1: " + span);
+        }
+        if (span > 1 && col + 1 + span > columns) {
+            throw new IllegalArgumentException("span " + span + " from column " + (col + 1)
+                    + " exceeds " + columns + " columns");
+        }
         addLabel(label, tooltip);
-        gridPane.add(node, col++, row);
+        gridPane.add(node, col, row, span, 1);
+        col += span;
         GridPane.setHgrow(node, grow ? Priority.ALWAYS : Priority.NEVER);
     }
 
